The global stats manager parks unreported call statistics so they can be resent later, but it holds at most 16 of them. That number is fixed in the code, and anything beyond it is thrown away without a trace. Integrators cannot raise or lower the limit, or turn parking off. They also cannot tell how many call reports were lost this way or how many are waiting. The limit should be settable at runtime, with today's value as the default. The number of parked and lost reports should be readable, so that missing statistics can be explained.

Today onGetInstance is the only place that decides whether a replaced manager is kept. Under the class lock, it checks that statsGlobalReportManager is non-null, that its isReported flag is false, and that history.size() < 16. If all three hold, it logs "add to history" and appends the manager. In every case it then clears the field and calls getInstance to build a fresh one. The literal 16 appears only in that condition, in the comment above it, and in the class header.

The weak spot is the case where the first two conditions hold and the third does not. The manager is unreported, so its statistics were never sent, yet it is not parked. Clearing the field then drops the last reference, and nothing records that this happened. From outside, a lost report looks the same as a call that never produced statistics. The resend path in the client is the only consumer. It calls getFirstHistory, sends the manager's JSON as a leave-room event, then calls rmFirstHistory. So the cap is the only thing that decides how much can be recovered, and nobody can tune it.

What I want is a small option on this class. The capacity of history becomes a static setting, guarded by the same class lock as the list, with 16 as its default. A running count of managers that were unreported but did not fit is kept next to it. Read-only access to the current size of history rounds this out. With the size, a caller can tell how much is queued without calling getFirstHistory and checking for null.

I considered two other shapes. One is to make the limit a constructor argument or an instance field. That makes no sense, because history is static and shared across all managers, and onGetInstance is static. The other is to evict the oldest parked entry when the list is full, so the newest statistics always survive. That would change which reports the resend path delivers and in what order, and the header promises oldest-first. I keep today's policy: when full, the incoming manager is the one that loses, and it is now counted.

For the setter, I have to decide what happens when the new limit is below the current size. Trimming the list would silently discard reports that were already safely parked, which is the very loss this work is meant to expose. So setHistoryLimit only changes the threshold. Entries already parked stay. Parking resumes once rmFirstHistory brings the size back under the limit. A limit of zero is allowed and means "never park". Every unreported manager is then counted as dropped, which is a clean way to switch the mechanism off. A negative limit has no meaning, so it throws IllegalArgumentException before taking the lock. That mirrors how a plain Java setter would reject nonsense, and it leaves the stored limit untouched.

The drop counter is a long that only grows. I do not add a reset. Whoever reads it can take differences between two reads, and a reset would invite races between readers. It is bumped inside the same synchronized block as the size check, so it is consistent with the list. The getters take the class lock as well. The fields are plain statics rather than volatile, and the lock gives them visibility, just as it already does for history.

Every public method in this class starts with the hot-patch redirect check. The new ones follow that pattern so they can be patched like the rest. The no-argument static getters use the same PatchProxy.proxy(null, redirect, id, type) form as isInited. They unbox a Long or Integer the same way isInited unboxes a Boolean. The setter uses the form that isInvalid uses for its argument, with Integer.valueOf and int.class in place of the long ones, and void.class as the return type. The ids "11" to "14" continue after the existing "10" and collide with none of them.

The new static fields are assigned in the existing static block next to history. That matches how history itself is initialised, rather than using inline initialisers. The public constant DEFAULT_HISTORY_LIMIT holds 16, so callers can restore the default without repeating a magic number. The block sets historyLimit from it.

In onGetInstance, I split the condition. The null and isReported checks stay outermost. Inside, the size check against historyLimit chooses between the old parking branch, with the same "add to history" log, and a new branch. That branch increments droppedHistoryCount and logs the limit and the running count through Log.I, which the file already uses. With the default limit, the parking decision is exactly the old one: size < 16 parks, anything else does not. The clearing of the field and the getInstance call after the block stay as they are. A manager that is already reported, or a null field, takes neither branch and is not counted, because nothing is lost in those cases.

Here is an example. Sixteen unreported managers are already parked and the current one is also unreported. Today onGetInstance skips the add, clears the field and builds a new manager, and the seventeenth report vanishes with no log. With the new lines and the default limit, the same call increments droppedHistoryCount from 0 to 1 and logs that history is full at limit 16 with 1 dropped. The list still holds the same sixteen entries. Second example: the limit is set to 2 while three entries are parked. The three stay. The next unreported replacement is counted as dropped, and getHistorySize still reports 3. After two rmFirstHistory calls the size is 1, so the next unreported replacement is parked again.

The class header comment says a manager is parked "if … fewer than 16 are held". That becomes false once the limit can change, so I reword it to name the limit, its default, and the drop count. The inline comment above the condition in onGetInstance mentions 16 too and gets the same treatment. The rmFirstHistory comment stays true as written. The history field's comment stays true as well, since it says nothing about the cap.

Nothing that callers use today changes. getInstance, getFirstHistory, rmFirstHistory, isInvalid and isValid keep their bodies, and toJSONObject is untouched. The reported JSON payload gains no keys, so the server sees the same events. RtcEngineInsManager keeps calling onGetInstance and gets identical parking as long as nobody sets a limit.

Tests should pin several things. With the default limit, the seventeenth unreported replacement is not parked and the counter rises by exactly one. A reported manager is never counted. A limit of 0 parks nothing and counts every unreported replacement. Lowering the limit below the current size keeps the existing entries, and getHistorySize reports them. A negative limit throws and leaves getHistoryLimit unchanged. Because these are static, each test has to drain history with rmFirstHistory and restore DEFAULT_HISTORY_LIMIT afterwards. The counter cannot be reset, so tests should assert on differences rather than absolute values.

@@ -2,8 +2,11 @@
  * Keeps one current set of global call statistics in a lazily created singleton and merges its
  * instance-level and room-level reporters into one JSON object for logging. onGetInstance starts a
  * fresh singleton, first parking the old one in a static history list if it is not marked reported
- * and fewer than 16 are held. getFirstHistory and rmFirstHistory then read and drop the oldest
- * parked entry, oldest first. All static state is read and changed under the class lock, and
+ * and fewer than the history limit are held (DEFAULT_HISTORY_LIMIT, 16, unless setHistoryLimit
+ * changed it); an unreported manager that does not fit is counted in getDroppedHistoryCount.
+ * getFirstHistory and rmFirstHistory then read and drop the oldest parked entry, oldest first, and
+ * getHistorySize tells how many are parked. All static state is read and changed under the class
+ * lock, and
  * onJoinOrCreateRoom takes the instance lock. The value -44444 marks a time that was never set,
  * tested by isInvalid and isValid.
  */
@@ -36,6 +39,19 @@
    */
   private static ArrayList<StatsGlobalReportManager> history;
   /**
+   * Number of managers history may hold when setHistoryLimit was never called.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 16;
+  /**
+   * Most managers onGetInstance parks in history; guarded by the class lock.
+   */
+  private static int historyLimit;
+  /**
+   * Unreported managers replaced by onGetInstance while history was full; only grows, guarded by
+   * the class lock.
+   */
+  private static long droppedHistoryCount;
+  /**
    * Current singleton; null until getInstance first runs and briefly inside onGetInstance between
    * clearing and recreating it.
    */
@@ -52,6 +68,8 @@
   static
   {
     history = new ArrayList();
+    historyLimit = DEFAULT_HISTORY_LIMIT;
+    droppedHistoryCount = 0L;
   }
   
   public StatsGlobalReportManager()
@@ -71,6 +89,26 @@
     this.isReported = false;
   }
   
+  /**
+   * Total number of unreported managers that onGetInstance replaced without parking, because
+   * history already held historyLimit entries.
+   */
+  public static long getDroppedHistoryCount()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(null, redirect, "11", long.class);
+      if (result.isSupported) {
+        return ((Long)result.result).longValue();
+      }
+    }
+    synchronized (StatsGlobalReportManager.class)
+    {
+      return droppedHistoryCount;
+    }
+  }
+  
   public static StatsGlobalReportManager getFirstHistory()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -93,6 +131,42 @@
     }
   }
   
+  public static int getHistoryLimit()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(null, redirect, "12", int.class);
+      if (result.isSupported) {
+        return ((Integer)result.result).intValue();
+      }
+    }
+    synchronized (StatsGlobalReportManager.class)
+    {
+      return historyLimit;
+    }
+  }
+  
+  /**
+   * Number of parked managers waiting to be resent; may exceed getHistoryLimit right after the
+   * limit was lowered.
+   */
+  public static int getHistorySize()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(null, redirect, "13", int.class);
+      if (result.isSupported) {
+        return ((Integer)result.result).intValue();
+      }
+    }
+    synchronized (StatsGlobalReportManager.class)
+    {
+      return history.size();
+    }
+  }
+  
   public static StatsGlobalReportManager getInstance()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -168,11 +242,20 @@
     }
     synchronized (StatsGlobalReportManager.class)
     {
-      // Keep the unreported previous instance, up to 16 entries
-      if ((statsGlobalReportManager != null) && (!statsGlobalReportManager.isReported) && (history.size() < 16))
+      // Keep the unreported previous instance while history holds fewer than historyLimit entries;
+      // otherwise count it as dropped.
+      if ((statsGlobalReportManager != null) && (!statsGlobalReportManager.isReported))
       {
-        Log.I("SGReportManager", "add to history");
-        history.add(statsGlobalReportManager);
+        if (history.size() < historyLimit)
+        {
+          Log.I("SGReportManager", "add to history");
+          history.add(statsGlobalReportManager);
+        }
+        else
+        {
+          droppedHistoryCount += 1L;
+          Log.I("SGReportManager", "history full, drop unreported, limit = " + historyLimit + ", dropped = " + droppedHistoryCount);
+        }
       }
       // Clearing first makes the getInstance call below build a new manager, which gets a fresh
       // creation time.
@@ -194,6 +277,27 @@
     synchronized (StatsGlobalReportManager.class)
     {
       history.remove(0);
+    }
+  }
+  
+  /**
+   * Sets how many replaced, unreported managers history may hold. Managers already parked are kept
+   * even when the new limit is below the current size; parking resumes once rmFirstHistory brings
+   * the size under the limit. Zero stops parking, so every unreported manager is counted as dropped.
+   */
+  public static void setHistoryLimit(int limit)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(limit), null, redirect, "14", int.class, void.class).isSupported)) {
+      return;
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("history limit must not be negative: " + limit);
+    }
+    synchronized (StatsGlobalReportManager.class)
+    {
+      Log.I("SGReportManager", "history limit " + historyLimit + " -> " + limit);
+      historyLimit = limit;
     }
   }
 
